Recovering from a connection error on the individual package screen is unreliable. If a purchase request fails, the error dialog's button reloads the whole package list instead of returning the user to their selection. A retried package fetch shows no loading indicator. A fetch that fails after an earlier success quietly reuses the old reply instead of reporting the failure. A reply whose status is not 1 leaves the user on a silent, possibly empty grid with no way to retry. Each failure should be reported honestly, and the way out should match what failed.

The screen runs two background tasks, staticPackageAPI and buyPackageAPI. When either hits a connection failure or a JSON parse failure, it ends up in connection_error(). That method builds a non-cancelable dialog whose only button dismisses it and then always runs a new staticPackageAPI. Its own javadoc admits this happens even when the failure came from buyPackageAPI. So a failed purchase, whether a null response or a JSON parse failure in buyPackageAPI.onPostExecute, is answered by refetching the package catalogue.

Refetching is the wrong recovery for a purchase failure. The user has already picked a cell, so dataHelper.selected_paygo and dataHelper.selected_paygo_amount are set, and the package list is already loaded. Reloading clears individual_static_package_array, regular_static_package_array and premium_static_package_array, rebuilds them, rewrites "static_package" in the preferences and refreshes the grid. None of that addresses the failed purchase. It also opens a window in which the lists are being replaced under a selection that points into them by index. The sensible outcome for a purchase failure is to close the dialog and leave the user where they were, so they can press Continue again. buyPackageAPI.onPostExecute already dismisses pDialog and makes btn_continue clickable on every path, so closing the dialog is all that is needed.

I also considered having the purchase-failure button resend the same purchase from outputCode. I decided against it. A null response does not prove the server did nothing. For payment types other than Knet and Tap, the code treats status 1 as an immediate successful purchase, so an automatic resend could buy twice. Letting the user press Continue again keeps that decision with the user. It also reuses the existing flow, which rebuilds the JSON and shows the payment method dialog.

The second weakness is in staticPackageAPI itself. buyPackageAPI.doInBackground starts with response = null, so a failed request leaves null and onPostExecute treats that as a connection error. staticPackageAPI.doInBackground has no such reset. response_staticPackage is a field of the activity, so after one successful fetch it keeps that reply. If a later fetch throws IOException, doInBackground just prints the stack trace and returns. onPostExecute then finds a non-null response_staticPackage, parses the old text, clears and refills the lists from it, and reports nothing. The fix mirrors the buy task: clear response_staticPackage at the top of doInBackground, before the try. That way only the current request's reply can be parsed.

Here is a concrete case under the present code. The first load succeeds and response_staticPackage holds a reply with status 1. A purchase then fails with an IOException, so response stays null and connection_error() runs. The user taps the button and a fresh staticPackageAPI starts while the network is still down. It throws, and response_staticPackage still holds the first reply. onPostExecute parses it, the grid redraws, and no error is shown. Under the new lines, the purchase failure's button only closes the dialog and no refetch happens. If a package fetch does fail, response_staticPackage is null, so the error dialog comes back and the user can retry again.

The third weakness is the spinner. define_view shows pDialog once, and staticPackageAPI.onPostExecute dismisses it on every path. When connection_error starts a new staticPackageAPI, nothing shows pDialog again. The retry runs with no loading indication, and onPostExecute dismisses a dialog that is already hidden. The grid stays interactive during the reload, so a tap on Continue can read a list that is about to be cleared. In the retry branch I show pDialog before executing the task. The dialog is non-cancelable, so this also blocks the grid until the reload finishes, which is what the first load already does.

The fourth gap is a reply that parses but has a status other than 1. The current comment says such a reply leaves the lists as they were and just dismisses the dialog. On the first load the lists are probably empty, or hold whatever an earlier screen left. The user then sees a grid with nothing to explain it and no retry, because the connection error dialog is the only retry path and it is never shown. Adding an else branch to the status check that calls the error dialog with a package reload closes that gap. The lists are still untouched in that branch, because clearing only happens inside the status 1 block.

To route each failure correctly, connection_error takes a boolean, reloadPackages. The method is private and only called from this class, so changing its signature breaks nothing elsewhere. The other screens only start this activity with a plain Intent, and they are unaffected. Every call inside staticPackageAPI.onPostExecute passes true: the inner JSONException catch, the new non-1 status branch, the outer catch and the null-response branch. Both calls inside buyPackageAPI.onPostExecute pass false: the JSONException catch and the null-response branch. With true, the button dismisses the dialog, shows pDialog and starts staticPackageAPI. With false, it only dismisses the dialog.

I considered two alternatives. One was a second error method dedicated to purchases. The other was passing a Runnable with the retry action. A second method would duplicate the dialog construction. A Runnable would be more general than this screen needs, since there are exactly two outcomes. A single flag keeps the dialog layout, texts and non-cancelable behaviour in one place, and the call sites still read clearly.

Several comments become false and have to be corrected. The javadoc on connection_error now describes both modes. The comment before setCanceledOnTouchOutside called the button the "retry button", which is no longer always true. The comment in buyPackageAPI's JSONException catch said the retry reloads the package list, and now it should say that closing the dialog leaves the list and selection alone. In staticPackageAPI.onPostExecute, the comment about non-1 statuses changes. So does the closing comment, which said the loading dialog was shown by define_view and now covers the retry as well.

Some edge cases remain. If the inner parse fails partway through, the lists keep the packages added so far, the error dialog appears, notifyDataSetChanged still runs, and pDialog is dismissed at the end. That is unchanged apart from the flag. The retry then clears all three lists before refilling, so partial data does not accumulate. If status is 401 or -1 on the purchase, the existing branches still handle it without the error dialog. A purchase that succeeds into Payment or Home is not touched. The request formats, the URLs, the "static_package" preference and the JSON sent to buyPackageOrCredit all stay exactly as they are.

A second example covers the status path. Suppose the first fetch returns a body whose status is 0. Today the outer try parses it, skips the status 1 block, and falls through to pDialog.dismiss(). The user sees the grid as it was and no message, and Continue will reject every tap if the list is empty. Under the new lines, the same body reaches the else branch and shows the connection error dialog. Its button shows pDialog and fetches again.

A test should pin down four behaviours. First, a purchase failure with a null response or malformed JSON shows the error dialog, and its button leaves the package lists and selected_paygo unchanged without starting a fetch. Second, a package fetch that throws after an earlier success ends in the error dialog rather than a silent reparse. Third, a package reply with status other than 1 shows the error dialog and leaves the lists unchanged. Fourth, tapping the button after a fetch failure shows pDialog again, and the dialog is dismissed when the new fetch completes.

@@ -277,10 +277,13 @@
 
 
     /**
-     * Builds a non-cancelable dialog whose button always retries staticPackageAPI. This happens
-     * even when the failure came from buyPackageAPI.
+     * Builds a non-cancelable dialog reporting a connection error. When reloadPackages is true the
+     * failure came from staticPackageAPI, and the button shows the loading dialog again and
+     * retries the package fetch. When it is false the failure came from buyPackageAPI, and the
+     * button only closes the dialog: the package list and the current selection stay as they are,
+     * so the user can press Continue again.
      */
-    private void connection_error() {
+    private void connection_error(final boolean reloadPackages) {
 
         final Dialog alert = new Dialog(Individual_Sub.this);
         alert.setContentView(R.layout.dialog_view);
@@ -293,11 +296,16 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                new staticPackageAPI().execute();
+                if (reloadPackages) {
+                    // Only the first load gets its spinner from define_view, so a retry has to
+                    // show it again. staticPackageAPI.onPostExecute dismisses it.
+                    pDialog.show();
+                    new staticPackageAPI().execute();
+                }
             }
         });
 
-        // Touching outside cannot dismiss it, so the only way out is the retry button.
+        // Touching outside cannot dismiss it, so the only way out is the button.
         alert.setCanceledOnTouchOutside(false);
         alert.show();
         alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -424,13 +432,13 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key is reported as a connection error. The retry
-                    // it offers reloads the package list.
-                    connection_error();
+                    // Malformed JSON or a missing key is reported as a connection error. Closing
+                    // it leaves the package list and the selection untouched.
+                    connection_error(false);
                     e.printStackTrace();
                 }
             } else {
-                connection_error();
+                connection_error(false);
             }
             // Runs on every path, so the spinner is gone and Continue is clickable again, even
             // after Payment or Login has been started.
@@ -447,6 +455,9 @@
     class staticPackageAPI extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] params) {
+            // Cleared first, so a failed request leaves null rather than the previous fetch's
+            // reply. onPostExecute treats null as a connection error.
+            response_staticPackage = null;
             try {
                 URL url = new URL(dataHelper.base_url + dataHelper.api_version + "/static-packages?country_id="+dataHelper.account_selected_country_id);
                 Log.d("DEBUGAPI", "url  >>> " + dataHelper.base_url + dataHelper.api_version + "/static-packages?country_id="+dataHelper.account_selected_country_id);
@@ -484,7 +495,7 @@
                 try {
                     JSONObject jsonObject2 = new JSONObject(response_staticPackage.trim());
                     // Only status 1 updates the lists. Any other status leaves them as they were
-                    // and just dismisses the dialog.
+                    // and reports a connection error that offers to fetch again.
                     if (jsonObject2.getInt("status") == 1) {
                         try {
 
@@ -562,7 +573,7 @@
                             // added so far. The error dialog is shown, and the refresh below still
                             // runs.
                             e.printStackTrace();
-                            connection_error();
+                            connection_error(true);
                         }
 
                         // Runs whether or not the inner parse succeeded, so the grid shows
@@ -570,15 +581,18 @@
                         adapter.notifyDataSetChanged();
 
 
+                    } else {
+                        connection_error(true);
                     }
                 } catch (Exception e) {
-                    connection_error();
+                    connection_error(true);
                 }
 
             } else {
-                connection_error();
+                connection_error(true);
             }
-            // Dismisses the loading dialog shown by define_view on every path, including failures.
+            // Dismisses the loading dialog shown by define_view or by a retry on every path,
+            // including failures.
             pDialog.dismiss();
         }
     }
